Setting a profile picture takes whatever Bitmap the app passes and uploads it as is. Camera photos are often several thousand pixels on a side, far more than a portrait needs, and each app has to write its own downscaling before the call. The service should optionally shrink the image to a given maximum edge, keeping the aspect ratio, before it is uploaded.

Today setUserHeadPortrait accepts an android.graphics.Bitmap and a Callback, and nothing in the contract says anything about the image's size. Whatever the caller hands over is what gets sent. A portrait is shown small, so full-resolution camera images waste bandwidth and upload time. Every app using the SDK would otherwise write the same few lines of scaling code, and some will forget. Size limiting belongs next to the upload call, because this is the one place that knows the Bitmap is headed for a portrait.

I add an overload that takes an extra int maxEdge and is declared as a default method on IUserService. It scales the image and then hands the result to the existing two-argument setUserHeadPortrait. The UserService class implements this interface, so a new abstract method would break it. A default method keeps it compiling, and it still gets the feature, because the scaling uses only Bitmap.getWidth, getHeight and Bitmap.createScaledBitmap from the platform class the file already imports. I considered letting the implementation resize on its own with a fixed limit. I chose not to. That would silently change what current callers of the two-argument method upload. An explicit parameter keeps the old call exactly as it is and makes the limit visible where it is chosen.

The scaling keeps the aspect ratio. It takes the longer side, computes the factor maxEdge divided by that side, and rounds both dimensions. For example, a 4000 by 3000 image with maxEdge 512 is uploaded as 512 by 384. Before this, a caller that did no scaling of its own could only upload all 4000 by 3000 pixels. An image of 300 by 200 with the same limit is already small enough, so the very same Bitmap object goes through without a copy. A maxEdge of zero or less means no limit, so callers can feed in a configuration value that may be unset without special-casing it. It also avoids throwing synchronously from an API whose outcomes otherwise arrive through the Callback.

There are edge cases. A very thin image, such as 5000 by 1 with maxEdge 100, would round its short side to 0, and createScaledBitmap rejects that. Each dimension is therefore clamped to at least 1. Filtering is turned on so that the downscaled portrait does not alias. The scaled copy is not recycled here, because the upload is asynchronous and the implementation may still hold the bitmap after the call returns. It is left to the garbage collector. The nearby comment mentions only the two-argument form, so I extend it to name the new overload and its limit semantics.

A test should pin down several things: the 512 by 384 result for a 4000 by 3000 input, pass-through of the identical instance when the image already fits or when maxEdge is not positive, and the clamp to 1 pixel on extreme aspect ratios.

@@ -145,9 +145,28 @@
 
     /**
      * Takes an Android Bitmap, but getUserHeadPortrait answers with UserHeadPortraitInfo rather
-     * than a Bitmap.
+     * than a Bitmap. The overload with maxEdge can shrink the image before it is uploaded.
      */
     void setUserHeadPortrait(Bitmap image, Callback<SetUserHeadPortraitResult> callback);
+
+    /**
+     * Shrinks the image so that its longer side is at most maxEdge pixels, keeping the aspect
+     * ratio, and then uploads it like setUserHeadPortrait(Bitmap, Callback). An image that already
+     * fits, or a maxEdge of zero or less, is passed on unchanged.
+     */
+    default void setUserHeadPortrait(Bitmap image, int maxEdge, Callback<SetUserHeadPortraitResult> callback) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            setUserHeadPortrait(image, callback);
+            return;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        setUserHeadPortrait(Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true), callback);
+    }
 
     void getUserHeadPortrait(Callback<UserHeadPortraitInfo> callback);
 
